Sending a request body only works for bodies whose length fits in an int and is known in advance. A length beyond the int range is truncated, so the request either fails outright or announces the wrong Content-Length. A negative length, which probably means the size is unknown, is rejected instead of being streamed. The output stream is never closed, so a body that ends short of its length is not reported while it is being sent. A failed upload also leaves the connection open. Large and unsized bodies should upload correctly, and upload errors should release the connection.

Today the body path in `execute` reads `body.contentLength()` into a long and hands it to `writeBody`. That method sets `setDoOutput(true)` and then calls `setFixedLengthStreamingMode((int) length)`. Its comment even admits that the body must fit in an int. After that it copies the request stream into `connection.getOutputStream()` with `Streams.copy` and simply returns. The output stream is left open. Nothing closes it before `toResponse` asks for the status code.

The int cast is the clearest defect, and it fails in two different ways. Take a length of 3,000,000,000. The cast gives -1,294,967,296, and `setFixedLengthStreamingMode` throws an IllegalArgumentException before a single byte goes out. Take a length of 5,000,000,000. The cast wraps to 705,032,704, which is positive, so the connection commits to that Content-Length. The copy then fails partway through with "too many bytes written" after a large part of the body has already been sent. Neither outcome has anything to do with what the caller asked for. `HttpURLConnection` has had a long overload of `setFixedLengthStreamingMode` since Java 7, so the cast is not needed at all.

The second gap is a length that is not known. A negative `contentLength()` probably signals an unknown size. Under the present lines, a length of -1 goes straight into `setFixedLengthStreamingMode(-1)` and throws IllegalArgumentException. The connection API has a mode made for exactly this case: `setChunkedStreamingMode`. Passing 0 there lets the platform pick its default chunk size. I prefer 0 over inventing a chunk length constant, because nothing in this class has an opinion on chunk size.

I considered simply buffering unknown-length bodies in memory, measuring them, and then using fixed-length mode. That defeats the point of streaming, and it would break on exactly the large bodies the long overload is meant to support. I also considered rejecting negative lengths with a clearer message. That would still leave callers unable to send a body whose size is not known ahead, and chunked transfer is the standard answer to that.

The third problem is that the output stream is never closed. In fixed-length mode, writing fewer bytes than announced is only detected when the stream is closed, which then fails with "insufficient data written". The connection probably closes the stream itself when the response is requested. Even so, the mismatch then surfaces inside `toResponse`, far from the write that caused it. Closing the stream in a finally block right after `Streams.copy` makes a short body fail in `writeBody`, where the cause is. It also flushes the last chunk and the terminating chunk in chunked mode. `Streams.copy` probably does not close its target, and closing an already-closed connection output stream is harmless in any case.

The fourth issue is in `execute`. When `writeBody` throws, the exception leaves through the finally block, which closes only the request body's input stream. The `HttpURLConnection` is never disconnected, and no `Response` exists that could disconnect it later. A failed upload therefore keeps its socket around until the platform gives up on it. The fix is to catch IOException around the write, call `connection.disconnect()` and rethrow the same exception unchanged. Callers still see exactly the exception they see today. `toResponse` stays where it is, after a successful write and inside the outer try, so the existing comment about the request body stream being closed in finally remains true.

There is one ordering detail. I keep `setDoOutput(true)` first and choose the streaming mode before `getOutputStream`, because both streaming modes must be set before the connection is opened. The class doc at the top says the body is streamed "in fixed-length mode". That becomes incomplete, so I update it to mention chunked mode for unknown lengths. I also replace the comment in `writeBody` that says the length must fit in an int, since that is no longer true.

Some edge cases still need thought. A length of exactly 0 is non-negative, so it stays in fixed-length mode with a Content-Length of 0. That matches today's behaviour, because the cast of 0 is 0. A length within the int range, such as 1024, behaves exactly as before on the wire: the same fixed-length mode and the same header. The only difference is that a short body now fails in `writeBody` on close rather than later. If a server rejects chunked requests, an unknown-length body gets an error status back instead of an IllegalArgumentException locally. That is the expected trade-off.

Nothing outside this class needs to change. `DefaultStackFactory` only constructs the stack through the no-argument constructor, and the signatures of `execute` and `writeBody` stay the same, so callers compile unchanged. The new calls use only `HttpURLConnection` methods from the standard library, so no import is required.

A test should cover four things. First, a body of length -1 arrives at a local server with Transfer-Encoding: chunked and the full content. Second, a body whose declared length exceeds its real bytes fails with an IOException from `execute` and leaves no connection open. Third, a declared length above Integer.MAX_VALUE is passed through as the long value. Checking that one probably needs a stub connection rather than a real multi-gigabyte upload. Fourth, an ordinary sized body still yields the same status and response body as before.

@@ -1,7 +1,8 @@
 /*
  * HttpStack built on HttpURLConnection. execute opens a connection for the request URI and sets a
- * connect timeout, the method and the headers. It streams any body in fixed-length mode, then
- * wraps the status, headers and body stream in a Response whose close also disconnects. When the
+ * connect timeout, the method and the headers. It streams any body in fixed-length mode when its
+ * length is known and in chunked mode when it is not, then wraps the status, headers and body
+ * stream in a Response whose close also disconnects. A failed upload disconnects at once. When the
  * input stream throws, the error stream is used instead, or an empty stream when there is none.
  */
 package net.jalvovia;
@@ -75,12 +76,23 @@
 	}
 
 	private void writeBody(HttpURLConnection connection, InputStream inputStream, long length) throws IOException {
-		// The length is cast to int for the streaming API, so a body must fit in an int and match
-		// the bytes actually copied.
+		// A known length is passed on as a long, so bodies beyond the int range keep their real
+		// Content-Length; it must still match the bytes actually copied. A negative length means
+		// the size is not known ahead, and the body is sent in chunks of the default size instead.
 		connection.setDoOutput(true);
-		connection.setFixedLengthStreamingMode((int) length);
+		if (length >= 0) {
+			connection.setFixedLengthStreamingMode(length);
+		} else {
+			connection.setChunkedStreamingMode(0);
+		}
 		OutputStream outputStream = connection.getOutputStream();
-		Streams.copy(inputStream, outputStream);
+		try {
+			Streams.copy(inputStream, outputStream);
+		} finally {
+			// Closing here finishes the request body, so a body shorter than its declared length
+			// fails while it is written rather than when the response is read.
+			outputStream.close();
+		}
 	}
 
 
@@ -109,7 +121,14 @@
 			// fails; the Response keeps its own stream open.
 			InputStream inputStream = request.body.openStream();
 			try {
-				writeBody(connection, inputStream, length);
+				try {
+					writeBody(connection, inputStream, length);
+				} catch (IOException ex) {
+					// No Response exists yet to disconnect later, so a failed upload releases the
+					// connection here before the error propagates.
+					connection.disconnect();
+					throw ex;
+				}
 				return toResponse(connection);
 			} finally {
 				inputStream.close();
